Pages loaded through the web proxy can only have a page function called with no arguments, and the result is always thrown away. The argument-passing variant is private and unusable: an argument with an apostrophe or a line break produces broken script, an empty argument list drops the opening parenthesis, and a null argument crashes the app. Callers need to call page functions with arbitrary text arguments that arrive intact, pass null as a real null, and optionally receive the value the function returns. Existing no-argument calls such as goBack must behave exactly as today.

Today the proxy has two ways of building a page call. The public evaluateJavascript(String method) builds a fixed try/catch script around method() and runs it: with evaluateJavascript on KitKat and later, with loadUrl of the javascript: string on older releases. The second variant, evaluateJavascript(String method, Object... params), is private and nothing in the class calls it. Each variant carries its own copy of the version check, the empty ValueCallback and the two catch blocks. Anyone who wants to hand a value to the page has no public way to do it, and nobody can read back what the page function returns.

Even if the private variant were opened up as it stands, it has three faults. It wraps every argument as '...' using param.toString() with no escaping. With method f and the single argument it's, the script becomes javascript:try{f('it's');}catch(...), which does not parse. A syntax error is not something the surrounding try can catch, because the script never runs, so the failure is silent. A line break inside an argument also ends the string literal early and breaks the script the same way.

The second fault is in the trailing-comma handling. The code checks only params != null and then always calls deleteCharAt on the last character. With an empty array, nothing is appended after the opening parenthesis, so that parenthesis is what gets deleted. The script becomes javascript:try{f);}..., which is again a syntax error. The third fault is a null element: param.toString() throws a NullPointerException while the string is still being built, which happens outside the try blocks, so it propagates to the caller.

I want a public way to call a page function with arguments and an optional result callback, and I want both existing forms to go through one script builder and one runner, so the quoting and the version split live in one place. I will keep the public evaluateJavascript(String method) with the same signature, because onBackPressed uses it with goBack and the reset-password activity reaches it through onBackPressed(boolean). It only needs to produce the same script as before and drop the result.

The private evaluateJavascript(String, Object...) becomes public with the same shape. Keeping the name means the file's own Javadoc stays meaningful. Making both overloads public creates no ambiguity: for evaluateJavascript("goBack"), Java settles overloads in the non-varargs phase first, so the single-String method still wins. For result-returning calls I am adding a separately named method, callJavascript(String method, ValueCallback<String> callback, Object... params). I considered a third evaluateJavascript overload that takes a callback, but a call like evaluateJavascript("f", someCallback) would then match both the (String, Object...) form, with the callback as an argument, and the callback form. That is confusing at best and ambiguous at worst, so a distinct name is clearer.

The script builder, buildScript, takes a plain Object[] rather than varargs, so passing null from the no-argument path clearly means "no arguments". It writes javascript:try{, the method name and an opening parenthesis. It then appends the arguments with a comma before every argument except the first, and closes with ");}catch(error){console.error('error:'+error.message);}". Because commas are placed between arguments instead of trimmed afterwards, null params and an empty array both give method(), and the opening parenthesis can no longer be deleted. With no arguments, the output is exactly the same text the current no-argument method produces: for goBack it is javascript:try{goBack();}catch(error){console.error('error:'+error.message);}.

Each argument goes through appendArgument. A null argument becomes the bare literal null, so the page sees a real null rather than the text 'null' or a crash. Anything else keeps today's rule of being sent as a single-quoted string of its toString(). A number 1 still becomes '1', so the documented example ("a", 1) still gives f('a','1'). Inside the quotes, four characters are escaped: the single quote becomes \', a backslash becomes \\, a newline becomes \n and a carriage return becomes \r. I also escape U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside string literals, and WebViews on older devices are exactly where that applies.

In the Java source, the case labels for those two characters are char literals written as unicode escapes. Neither character is a Java line terminator, so that compiles. Their replacement strings are written with a doubled backslash, so the compiler does not treat them as unicode escapes and they stay literal backslash-u sequences in the output.

The runner, runScript(String script, ValueCallback<String> callback), keeps the current split. On KitKat and later it calls mWebView.evaluateJavascript with an inner ValueCallback that forwards the value to the caller's callback when one is given. Before KitKat it calls mWebView.loadUrl. The page cannot report a value that way, so the callback receives null once the load call returns, and callers are not left waiting for something that will never come. If evaluateJavascript itself throws, the catch still logs through LogUtils.printExceptionStackTrace as today, and it also hands the callback null. That gives every call with a callback exactly one answer. The callback parameter is final so the anonymous class can capture it, which also covers Java levels before effectively-final capture.

The forwarded value is whatever the WebView reports for the script's completion value. The leading javascript: is parsed as a statement label, and a labelled try statement completes with the value of its block, so the value is probably the JSON-encoded return value of the page function. When the function is missing, the catch branch runs console.error, whose value is undefined, and the WebView reports that as the string "null". I will describe the result in the Javadoc in those terms and not promise more.

The class header comment currently says callers can "run page JavaScript functions". I will widen it to mention escaped string arguments and optionally reading back the result. The Javadoc on the no-argument method currently describes the KitKat split inline. That detail now belongs on runScript, so the method's own comment will keep the goBack example and say the result is discarded. The Javadoc on the argument variant also needs to state the new rules for escaping, null arguments and empty lists, since its old text promised the deleteCharAt behaviour.

A few things I am deliberately leaving alone. Calls still go to mWebView directly without checking isDestroy, exactly as the existing methods do. Once onDestroy has cleared mWebView, the resulting NullPointerException on the KitKat path is caught and logged as before, now with a null delivered to any callback. Threading also stays the caller's concern: the current methods do not move work onto the UI thread, and adding that here would change when existing goBack calls run. The bridge objects keep using finish, and the Builder is untouched.

For tests I would pin down the builder output exactly. goBack with no arguments should match the historical string character for character. f with ("a", 1) should give f('a','1'). f with an empty array and with null params should both give f(). f with a null element and "x" should give f(null,'x'). The text it's, a backslash, "a\nb" and a string containing U+2028 should each come out escaped. On a device, callJavascript with a page function returning 42 should deliver "42", a missing function should deliver "null", and the goBack path from onBackPressed should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView and its hosting Activity so callers can load pages, run page JavaScript
- * functions, show or hide the view, and close the page. A Builder creates it, registering each
+ * functions (with escaped string arguments, optionally reading back their result), show or hide
+ * the view, and close the page. A Builder creates it, registering each
  * JavaScript interface object on the WebView and handing the new proxy to those implementing
  * IJavaScriptBridge, so page calls such as close can reach finish here. onDestroy releases the
  * WebView and Activity; afterwards isDestroy is true and the null-guarded methods do nothing.
@@ -40,25 +41,53 @@
     /**
      * Wraps a no-argument call in try/catch so a missing function only logs to the console; for
      * method goBack the script is
-     * javascript:try{goBack();}catch(error){console.error('error:'+error.message);}. KitKat and
-     * later run it with evaluateJavascript and discard the result, while older versions load it as
-     * a javascript: URL.
+     * javascript:try{goBack();}catch(error){console.error('error:'+error.message);}. The result
+     * of the call is discarded.
      */
     public void evaluateJavascript(String method) {
-        String script = "javascript:" +
-                "try{" +
-                method + "();" +
-                "}catch(error){console.error('error:'+error.message);}";
-
+        runScript(buildScript(method, null), null);
+    }
+
+    /**
+     * Passes every argument as a single-quoted string: method f with params ("a", 1) gives
+     * f('a','1'). Quotes, backslashes and line breaks inside an argument are escaped so the text
+     * reaches the page unchanged, a null argument is passed as null, and null or empty params
+     * give f(). The result of the call is discarded.
+     */
+    public void evaluateJavascript(String method, Object... params) {
+        callJavascript(method, null, params);
+    }
+
+    /**
+     * Calls method with params like {@link #evaluateJavascript(String, Object...)} and hands the
+     * JSON-encoded value of the call to callback, or "null" when the function is missing or
+     * returns nothing. Before KitKat the page cannot report a value, so callback receives null
+     * once the script has been loaded. callback may be null when no result is wanted.
+     */
+    public void callJavascript(String method, ValueCallback<String> callback, Object... params) {
+        runScript(buildScript(method, params), callback);
+    }
+
+    /**
+     * KitKat and later run the script with evaluateJavascript, while older versions load it as a
+     * javascript: URL. A given callback receives exactly one value, null if the call fails.
+     */
+    private void runScript(String script, final ValueCallback<String> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
+                        if (callback != null) {
+                            callback.onReceiveValue(s);
+                        }
                     }
                 });
             } catch (Exception e) {
                 LogUtils.printExceptionStackTrace(e);
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
             }
         } else {
             try {
@@ -66,45 +95,8 @@
             } catch (Exception e) {
                 LogUtils.printExceptionStackTrace(e);
             }
-        }
-    }
-
-    /**
-     * Passes every argument as a single-quoted string: method f with params ("a", 1) gives
-     * f('a','1'), with the trailing comma removed by deleteCharAt; null params give f().
-     */
-    private void evaluateJavascript(String method, Object... params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
-        sb.append("try{");
-        sb.append(method).append('(');
-        if (params != null) {
-            for (Object param : params) {
-                sb.append('\'').append(param.toString()).append('\'').append(',');
-            }
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        sb.append(");");
-        sb.append("}catch(error){");
-        sb.append("console.error('error:'+error.message);}");
-
-        String script = sb.toString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            } catch (Exception e) {
-                LogUtils.printExceptionStackTrace(e);
-            }
-        } else {
-            try {
-                mWebView.loadUrl(script);
-            } catch (Exception e) {
-                LogUtils.printExceptionStackTrace(e);
+            if (callback != null) {
+                callback.onReceiveValue(null);
             }
         }
     }
@@ -212,6 +204,68 @@
         } else {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Builds javascript:try{method(args);}catch(error){console.error('error:'+error.message);}
+     * with the arguments separated by commas; null or empty params give method().
+     */
+    private static String buildScript(String method, Object[] params) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("javascript:");
+        sb.append("try{");
+        sb.append(method).append('(');
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendArgument(sb, params[i]);
+            }
+        }
+        sb.append(");");
+        sb.append("}catch(error){");
+        sb.append("console.error('error:'+error.message);}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends null as a bare null, anything else as a single-quoted string of its toString() with
+     * the characters that would end or break the literal escaped.
+     */
+    private static void appendArgument(StringBuilder sb, Object param) {
+        if (param == null) {
+            sb.append("null");
+            return;
+        }
+        String value = param.toString();
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
     }
 
     /**
